The event detail tests only cover one user looking at their own event. Nothing checks what someone sees on an event another person created, or that the join and like counts include other people. A toggle that removed everybody's rows instead of only mine would still pass. Turning a like off is never tested, and the join count after leaving is not checked.

Please cover a second user on someone else's event, and both directions of join and like. The on-screen state and the stored rows should be checked, and every existing check should stay.

The present scenario signs in one user, inserts an event owned by that same user, and lets that user join, like and leave. Every row it counts in `has_joined_event` and `event_like` therefore belongs to `me`, who is also the owner. That proves the actions reach the tables, but it cannot separate "my row" from "all rows of this event", because with a single user they are the same set.

Two kinds of mistake slip through because of this. The first is a wrong count: a `joinCount` derived from my own membership, and not from all joined users, shows 1 after I join, which is exactly what `assertEquals(1, joined.joinCount)` expects. The second is a wrong delete: if leaving filtered on `event_id` alone, my row would still disappear and the final `assertEquals(0L, ...)` for `me` would still pass. The only ownership check, `assertTrue(loaded.isOwner)`, would also accept a flag that is always true.

There are gaps even within the single-user scenario. The like is toggled once, and the stored row is checked, but the scenario then goes straight on to leaving the event. Leaving is awaited and the row count is checked, yet the state returned by that wait is thrown away, so `joinCount` could stay at 1 on screen while the table is already empty. Both gaps belong in the existing test, since they only need the same user and the same event.

For the multi-user part I add a separate test instead of extending the first one. The first test is about the owner's view and the time zone, and switching users halfway through would make it hard to see whose state is being asserted. The new test starts with the owner, who opens the event, joins it and likes it. A guest then signs in and opens the same event through a new `EventDetailViewModel`.

I considered seeding the owner's join and like with direct `INSERT` statements. I prefer to let the owner use `ToggleJoinAction` and `ToggleLikeAction`, because the first test already relies on them to write valid rows. Hand-written inserts would add assumptions about which columns the two tables require. The cost is a few more steps in the setup, but those steps follow the way the data comes to exist in real use.

The values show the difference. With one user, `joinCount` is 1 after joining, and the user's own row count is 0 after leaving. With the owner already joined, the guest must see `joinCount` 1 with `hasJoined` false on load, then 2 after joining, then 1 after leaving. At the end the guest has 0 rows in `has_joined_event` and the owner still has 1. A delete on `event_id` alone would remove the owner's row as well, so the expected counts of 1 would no longer hold. Likes follow the same sequence: 1 on load, 2 after the guest likes, and 1 after the guest takes the like back.

Both tests need the same event, so the insert moves into a private helper that takes the owner's id. The SQL text, including the title and the two UTC instants, stays as it is, so the existing zone assertions keep their input. Joining and leaving also share a helper, because the two waits differ only in the expected value of `hasJoined`. Each one must also wait for `isJoinLoading` and `isLoading` to be off, and the reason for that, the reload after a join, is better explained once. The helper returns the awaited state, which lets the leave step assert `joinCount` 0 directly.

Likes need no such wait. The first test reads `hasLiked` and `likeCount` directly from `vm.state.value` once the action has returned, and I keep that rule when the like is taken back. Polling there would quietly weaken the expectation that the state is already set when the call ends. In the first test I take the like back immediately after the existing like checks, before leaving, so the reload caused by the leave cannot affect what is being asserted.

Some of this rests on code outside the test. Signing in a second time probably replaces the current session and keeps the rows already stored; the new test depends on both, so that still has to be checked. Loading probably fills in `hasLiked` and `likeCount` as well as the join fields. If it does not, the guest's first like assertions fail, and I would treat that as a real finding, because the guest would be looking at a wrong like count.

The comment at the top of the file describes the scope as loading my own event and writing rows, which becomes too narrow, so I widen it to cover someone else's event and deleted rows. The existing assertions all stay, the test for an unknown item type is unaffected, and no new imports are needed. The new user names are just roles, which makes it clear in each assertion whose row is meant.

@@ -1,6 +1,7 @@
 /*
- * Tests EventDetailViewModel against SupabaseStandIn: loading my own event, showing its times in
- * the app's zone, and the join and like actions writing has_joined_event and event_like rows.
+ * Tests EventDetailViewModel against SupabaseStandIn: loading my own event and someone else's,
+ * showing times in the app's zone, and the join and like actions writing and deleting only the
+ * signed-in user's has_joined_event and event_like rows.
  * State is read from vm.state after idling the main looper, and count queries the tables directly,
  * so each step checks both the screen state and the stored rows.
  */
@@ -46,12 +47,25 @@
     private fun count(table: String, column: String, item: UUID, user: UUID): Long =
         SupabaseStandIn.sql("SELECT count(*) AS n FROM $table WHERE $column = ? AND user_id = ?", item, user)[0]["n"] as Long
 
+    /** Inserts the fan meeting these tests open, owned by the given user, and returns its id. */
+    private fun insertEvent(owner: UUID): UUID =
+        CardDetailViewModelTest.id(
+            "INSERT INTO event (user_id, title, description, started_at, ended_at, location, type, status) " +
+                "VALUES (?, 'Fan meeting', 'Bring lightsticks', '2026-03-05T01:30:00Z', '2026-03-05T03:00:00Z', 'Taipei Arena', 'meet', 'verified') RETURNING id", owner)
+
+    /**
+     * Toggles the join and waits for the expected side. The toggle reloads the detail, so the wait
+     * also needs isLoading off before joinCount is read from the returned state.
+     */
+    private fun toggleJoin(vm: EventDetailViewModel, joined: Boolean): EventDetailUiState {
+        runBlocking { ToggleJoinAction(vm)() }
+        return await(vm, if (joined) "joined and reloaded" else "left") { it.hasJoined == joined && !it.isJoinLoading && !it.isLoading }
+    }
+
     @Test
     fun loadsOwnEventInAppZone_thenJoinAndLikeReachTheTables() {
         val me = UUID.fromString(CardDetailViewModelTest.signIn("Mina"))
-        val eventId = CardDetailViewModelTest.id(
-            "INSERT INTO event (user_id, title, description, started_at, ended_at, location, type, status) " +
-                "VALUES (?, 'Fan meeting', 'Bring lightsticks', '2026-03-05T01:30:00Z', '2026-03-05T03:00:00Z', 'Taipei Arena', 'meet', 'verified') RETURNING id", me)
+        val eventId = insertEvent(me)
 
         val vm = EventDetailViewModel(eventId, "event")
         vm.load()
@@ -64,10 +78,7 @@
         assertTrue(loaded.isOwner)
         assertFalse(loaded.hasJoined)
 
-        runBlocking { ToggleJoinAction(vm)() }
-        // Joining reloads the detail, so the wait also needs isLoading off before joinCount is
-        // read.
-        val joined = await(vm, "joined and reloaded") { it.hasJoined && !it.isJoinLoading && !it.isLoading }
+        val joined = toggleJoin(vm, joined = true)
         assertEquals(1, joined.joinCount)
         assertEquals(1L, count("has_joined_event", "event_id", eventId, me))
 
@@ -78,10 +89,50 @@
         assertEquals(1, vm.state.value.likeCount)
         assertEquals(1L, count("event_like", "event_id", eventId, me))
 
+        // A second toggle takes the like back, again without polling.
+        runBlocking { ToggleLikeAction(vm)() }
+        assertFalse(vm.state.value.hasLiked)
+        assertEquals(0, vm.state.value.likeCount)
+        assertEquals(0L, count("event_like", "event_id", eventId, me))
+
         // A second toggle leaves the event, deleting my join row.
-        runBlocking { ToggleJoinAction(vm)() }
-        await(vm, "left") { !it.hasJoined && !it.isJoinLoading && !it.isLoading }
+        val left = toggleJoin(vm, joined = false)
+        assertEquals(0, left.joinCount)
         assertEquals(0L, count("has_joined_event", "event_id", eventId, me))
+    }
+
+    @Test
+    fun someoneElsesEvent_countsBothUsersButTogglesOnlyMyRows() {
+        val owner = UUID.fromString(CardDetailViewModelTest.signIn("Owner"))
+        val eventId = insertEvent(owner)
+        val ownerVm = EventDetailViewModel(eventId, "event")
+        ownerVm.load()
+        await(ownerVm, "owner's detail loaded") { !it.isLoading && it.title.isNotEmpty() }
+        toggleJoin(ownerVm, joined = true)
+        runBlocking { ToggleLikeAction(ownerVm)() }
+
+        // From here the guest is signed in, while the owner's join and like rows stay stored.
+        val guest = UUID.fromString(CardDetailViewModelTest.signIn("Guest"))
+        val vm = EventDetailViewModel(eventId, "event")
+        vm.load()
+        val loaded = await(vm, "guest's detail loaded") { !it.isLoading && it.title.isNotEmpty() }
+        assertFalse(loaded.isOwner)
+        assertFalse(loaded.hasJoined)
+        assertFalse(loaded.hasLiked)
+        assertEquals(1, loaded.joinCount)
+        assertEquals(1, loaded.likeCount)
+
+        assertEquals(2, toggleJoin(vm, joined = true).joinCount)
+        assertEquals(1, toggleJoin(vm, joined = false).joinCount)
+        assertEquals(0L, count("has_joined_event", "event_id", eventId, guest))
+        assertEquals(1L, count("has_joined_event", "event_id", eventId, owner))
+
+        runBlocking { ToggleLikeAction(vm)() }
+        assertEquals(2, vm.state.value.likeCount)
+        runBlocking { ToggleLikeAction(vm)() }
+        assertEquals(1, vm.state.value.likeCount)
+        assertEquals(0L, count("event_like", "event_id", eventId, guest))
+        assertEquals(1L, count("event_like", "event_id", eventId, owner))
     }
 
     @Test
